The check for whether notification text is dark only works on Android N and later. It relies on Notification.Builder.recoverBuilder and createContentView, which older releases don't have, so the ad download code that calls isTextColorDark fails there.

It also assumes the default layout always inflates to a ViewGroup. When a layout has no usable text view, it silently reports 0, which counts as black.

The colour detection should work on pre-N releases too. When the layout can't be used, or yields no colour, the answer should come from the platform's own notification title styling rather than a made-up black.

Right now getNotificationTextColor builds a blank NotificationCompat notification and passes it through android.app.Notification.Builder.recoverBuilder. It then calls createContentView and inflates the layout id of the resulting RemoteViews, casting the result straight to ViewGroup. Both recoverBuilder and createContentView are Android N APIs. On any earlier release that call is a missing method, and isTextColorDark fails with it. The ad downloader calls isTextColorDark through the application context, so this is a real path on older devices, not a theoretical one.

Before N the platform did the work differently. Notification.Builder.build() filled in the public contentView field of the built notification, and NotificationCompat's build() goes through the platform builder on those releases. So on older devices the same RemoteViews can very probably be read from builder.build().contentView. From N on, that field is usually left null and createContentView is the way to get it. A version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N picks the right source.

The second weakness is the end of the chain. findTextColor starts from 0, and if it meets no non-white TextView, 0 comes back. The doc comment already admits that isColorClose treats this as opaque black, so "nothing found" becomes "text is dark". The inflation itself is also fragile: the layout belongs to the platform, it may not inflate in the app's context, and the cast to ViewGroup assumes a root type.

The platform offers a better last resort, the text appearance it uses for notification titles, android.R.style.TextAppearance_StatusBar_EventContent_Title. Reading its textColor through obtainStyledAttributes gives the colour the system intends for that text without inflating anything. I considered using this appearance as the only source and dropping inflation altogether. However, the inflated title view reflects what the device really draws, including vendor changes, so it stays the first choice. The appearance is used only when there is no layout, when inflation fails or gives a non-ViewGroup root, or when the scan finds nothing.

So the plan is as follows. The building and inflating moves into a private helper that chooses the RemoteViews source by SDK level. The helper returns null for a missing RemoteViews. It inflates inside a try that catches RuntimeException, which covers InflateException and missing resources, and returns the view only if it is a ViewGroup. getNotificationTextColor returns the appearance colour when the helper gives null. Otherwise it keeps the current title-first logic unchanged. findTextColor gets a fallback colour parameter that replaces its initial 0, and the only call site passes the appearance colour. The appearance colour is read only when there is no view or after the title lookup has failed, so the common path costs nothing extra.

TypedArray.getColor returns its default when the attribute is missing. It does not do so when the attribute holds a colour state list; it returns that list's default colour instead. I default to Color.BLACK, which keeps the old meaning for the case where truly nothing can be learnt. The TypedArray is recycled right after reading. isColorClose already forces alpha to opaque, so a title colour with partial alpha is compared on its RGB alone, just as inflated colours are today. Reading the appearance needs imports for TypedArray, Build and View. The two comments that describe the flow, the class header and the one on findTextColor, have to change, the latter so it no longer promises 0.

Here are two examples. On an API 23 device, the current code never reaches the comparison because recoverBuilder does not exist. With the change, the RemoteViews comes from the contentView field and is inflated, and the title view's colour is returned as before. In the second example, the layout inflates but every TextView in it is white. Today findTextColor returns 0, distance to black is 0, which is below 180, so the text is called dark. With the change, the fallback is the appearance colour. If it resolves to white 0xffffffff, the distance is sqrt(3 × 255²) ≈ 441.7, which is not below 180, so the text is reported light, matching what the platform styles.

A test should check three things. First, on a pre-N SDK level the colour comes from the built notification's contentView without touching the N-only APIs. Second, a layout without a title and with only white text views yields the appearance colour rather than 0. Third, a failing inflation also yields the appearance colour instead of throwing. Devices on N and later that inflate a title view must return exactly the same colour as now.

@@ -1,15 +1,20 @@
 /*
  * Decides whether the system draws notification text dark. It builds a blank notification,
  * inflates the platform's default content layout for it, and reads the text color of the title
- * view, or scans all text views when there is no title. isTextColorDark then compares that color
- * to black by RGB distance.
+ * view, or scans all text views when there is no title. Before Android N the layout comes from
+ * the built notification itself; when no layout can be inflated, or no text color is found in
+ * it, the color of the platform's notification title text appearance is used instead.
+ * isTextColorDark then compares that color to black by RGB distance.
  */
 package com.lannonex.ltr.notification.color;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -25,15 +30,43 @@
     }
 
     public static int getNotificationTextColor(Context context) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        RemoteViews remoteViews = android.app.Notification.Builder.recoverBuilder(context, builder.build()).createContentView();
-        int layoutId = remoteViews.getLayoutId();
-        ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+        ViewGroup contentView = inflateDefaultContentView(context);
+        if ( contentView == null ) {
+            return getTitleAppearanceTextColor(context);
+        }
         // The standard title view is preferred; findTextColor is only the fallback.
         if ( contentView.findViewById(android.R.id.title) != null ) {
             return ((TextView)contentView.findViewById(android.R.id.title)).getCurrentTextColor();
         }
-        return findTextColor(contentView);
+        return findTextColor(contentView, getTitleAppearanceTextColor(context));
+    }
+
+    /**
+     * Inflates the layout the platform uses for a blank notification. recoverBuilder and
+     * createContentView exist only from Android N; earlier releases fill in the contentView field
+     * of the built notification instead. Returns null when there is no layout or it cannot be
+     * inflated as a ViewGroup.
+     */
+    private static ViewGroup inflateDefaultContentView(Context context) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        RemoteViews remoteViews;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            remoteViews = android.app.Notification.Builder.recoverBuilder(context, builder.build()).createContentView();
+        } else {
+            remoteViews = builder.build().contentView;
+        }
+        if ( remoteViews == null ) {
+            return null;
+        }
+        try {
+            View view = LayoutInflater.from(context).inflate(remoteViews.getLayoutId(), null, false);
+            if ( view instanceof ViewGroup ) {
+                return (ViewGroup) view;
+            }
+        } catch (RuntimeException e) {
+            // The layout belongs to the platform; the title text appearance is used instead.
+        }
+        return null;
     }
     /**
      * Alpha is forced to opaque, then the Euclidean RGB distance must be under 180. Against black,
@@ -58,10 +91,10 @@
     /**
      * Breadth-first walk that uses the list as a queue: child groups are appended, the head is
      * processed and then removed. The last non-white TextView color met wins. When there is none,
-     * 0 is returned, which isColorClose treats as opaque black.
+     * fallbackColor is returned.
      */
-    private static int findTextColor(ViewGroup contentView) {
-        int currentTextColor = 0;
+    private static int findTextColor(ViewGroup contentView, int fallbackColor) {
+        int currentTextColor = fallbackColor;
         LinkedList<ViewGroup> viewGroupLinkedList = new LinkedList<ViewGroup>();
         viewGroupLinkedList.add(contentView);
         while ( viewGroupLinkedList.size() > 0 ) {
@@ -79,4 +112,17 @@
         }
         return currentTextColor;
     }
+
+    /**
+     * Reads textColor from the platform's notification title text appearance, or returns opaque
+     * black when the style leaves it unset.
+     */
+    private static int getTitleAppearanceTextColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                android.R.style.TextAppearance_StatusBar_EventContent_Title,
+                new int[] { android.R.attr.textColor });
+        int color = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        return color;
+    }
 }
